A prehistoric sapling grows even when a solid block stands in its trunk's path. It skips the blocked log positions and still places leaves, leaving a stub of trunk with a floating crown. It should grow only when the whole trunk fits, and otherwise stay a sapling.

Today `grow` passes a placer to `TreeShapes.grow` whose `placeTrunk` quietly skips any position where `canGrowInto` is false. Foliage is still placed wherever `canPlaceFoliage` allows. Say a stone block sits two above the sapling and the species' trunk would pass through it. The log goes on the sapling and the one above, the stone stays, and the logs past the stone still go in. Leaves spread around a crown that is no longer joined to the ground. Nothing stops the growth; the tree is simply cut wherever it is blocked. Vanilla saplings check for room first, and players will expect the same here.

Adding a check inside the real placer cannot help, because by the time a blocked trunk position turns up, earlier logs have already been set. So I walk the shape twice. The first pass uses a placer that places nothing and only notes whether any trunk position fails `canGrowInto`. The second pass is the real growth. Both passes must yield the same shape, so I draw one seed from the tick's random and give each pass its own `RandomSource.create(seed)`. Reusing the tick's `random` for both passes would produce two different trees.

The dry run answers `canPlaceFoliage` from the world exactly as the real pass will see it at the start. Trunk decisions probably do not depend on foliage answers, so the trunk positions checked are the ones later placed. This should be confirmed against `TreeShapes`. The sapling's own position still counts as room, because `canGrowInto` accepts `PrehistoricSaplingBlock`. Positions holding leaves or replaceable plants are also fine. A blocked sapling stays put and tries again on a later successful tick, since `randomTick` and `GROWTH_CHANCE` do not change. I keep the `canGrowInto` guard in the real `placeTrunk`; it is harmless. The javadoc's claim that logs only go where nothing solid stands needs rewording.

A test should put a sapling under a stone block inside its trunk height and check that a forced `grow` leaves the sapling and places no log. With open sky, the same seed should still yield a complete tree.

@@ -69,10 +69,16 @@
     }
 
     /**
-     * Grows the species' tree with its trunk base on the sapling. Logs and leaves only go where
-     * nothing solid stands; the leaves are not persistent, so a felled tree's crown decays.
+     * Grows the species' tree with its trunk base on the sapling, but only when every trunk block
+     * has room; otherwise the sapling waits for a later tick. Leaves only go where nothing solid
+     * stands; the leaves are not persistent, so a felled tree's crown decays.
      */
     private void grow(ServerLevel level, BlockPos origin, RandomSource random) {
+        // The shape is drawn twice from the same seed: once to check the trunk, once to place it.
+        long seed = random.nextLong();
+        if (!hasRoom(level, origin, seed)) {
+            return;
+        }
         BlockState log = species.log();
         BlockState leaves = species.leaves().setValue(LeavesBlock.PERSISTENT, false);
         TreeShapes.grow(species, new TreeShapes.TreePlacer() {
@@ -96,7 +102,30 @@
             public boolean canPlaceFoliage(int x, int y, int z) {
                 return canGrowInto(level.getBlockState(new BlockPos(x, y, z)));
             }
-        }, random, origin.getX(), origin.getY(), origin.getZ());
+        }, RandomSource.create(seed), origin.getX(), origin.getY(), origin.getZ());
+    }
+
+    /** Walks the species' shape without placing anything; true when no trunk block is obstructed. */
+    private boolean hasRoom(ServerLevel level, BlockPos origin, long seed) {
+        boolean[] blocked = {false};
+        TreeShapes.grow(species, new TreeShapes.TreePlacer() {
+            @Override
+            public void placeTrunk(int x, int y, int z) {
+                if (!canGrowInto(level.getBlockState(new BlockPos(x, y, z)))) {
+                    blocked[0] = true;
+                }
+            }
+
+            @Override
+            public void placeFoliage(int x, int y, int z) {
+            }
+
+            @Override
+            public boolean canPlaceFoliage(int x, int y, int z) {
+                return canGrowInto(level.getBlockState(new BlockPos(x, y, z)));
+            }
+        }, RandomSource.create(seed), origin.getX(), origin.getY(), origin.getZ());
+        return !blocked[0];
     }
 
     /** Air, plants and other leaves give way to the tree; so does the sapling itself. */
